Relay channels 0 to 7 can only be written through eight separate methods, so code that has a channel index must do its own mapping. Let callers update a relay state by index, and reject an index outside 0 to 7 instead of ignoring it.

Each relay channel has its own column and its own update method: updateRelayCh0 writes relay_ch_0 and updateRelayCh7 writes relay_ch_7. The comment above updateRelayCh0 leaves the choice of method to the caller. Code that holds the channel as an Int therefore needs its own branch over eight names, and a slip there writes the wrong column without any error. The mapping from index to column belongs next to the queries that define the columns.

I add updateRelay, which takes the id, the channel and the enabled value, and calls the matching method. A single query cannot do this directly, because Room binds values and not column names. A raw query would accept a column name built at run time, but it would give up the compile-time check that the existing @Query strings get. Delegation keeps those strings as the only SQL. The function is concrete rather than abstract, so RfDeviceDao_Impl, which extends this class, has nothing new to implement. The eight existing methods keep their signatures and queries.

Today, setting channel 7 of device "a1" to true means knowing to call updateRelayCh7("a1", true). With the new function, updateRelay("a1", 7, true) makes that same call and sets relay_ch_7 on every row with that deviceId. Channel 8 has no column, so updateRelay("a1", 8, true) throws IllegalArgumentException before any query runs, and so does -1. I prefer that to a silent return, because a dropped relay state would leave the stored value stale with no sign of why.

The comment that tells the caller to pick the method has to change too, since that is no longer the only way. A test should call updateRelay for each index from 0 to 7 and check that only the matching column changes, because a swapped branch is the likeliest mistake. It should also check that -1 and 8 throw and leave the row as it was.

@@ -84,8 +84,8 @@
     abstract suspend fun updateAttention(id: String, attention: Boolean)
 
     /**
-     * Relay channels 0 to 7 each have their own column and method, so the caller picks the method
-     * that matches the channel index.
+     * Relay channels 0 to 7 each have their own column and method; updateRelay picks the method
+     * that matches a channel index.
      */
     @Query("UPDATE RfDevices SET relay_ch_0 = :enabled WHERE deviceId = :id")
     abstract suspend fun updateRelayCh0(id: String, enabled: Boolean)
@@ -110,6 +110,22 @@
 
     @Query("UPDATE RfDevices SET relay_ch_7 = :enabled WHERE deviceId = :id")
     abstract suspend fun updateRelayCh7(id: String, enabled: Boolean)
+
+    /**
+     * Writes the relay column for a channel index from 0 to 7. Any other index throws
+     * IllegalArgumentException and writes nothing.
+     */
+    suspend fun updateRelay(id: String, channel: Int, enabled: Boolean): Unit = when (channel) {
+        0 -> updateRelayCh0(id, enabled)
+        1 -> updateRelayCh1(id, enabled)
+        2 -> updateRelayCh2(id, enabled)
+        3 -> updateRelayCh3(id, enabled)
+        4 -> updateRelayCh4(id, enabled)
+        5 -> updateRelayCh5(id, enabled)
+        6 -> updateRelayCh6(id, enabled)
+        7 -> updateRelayCh7(id, enabled)
+        else -> throw IllegalArgumentException("Unknown relay channel: $channel")
+    }
 
     /**
      * Switches 0 to 3 follow the same one-method-per-column pattern as the relay channels.
